When copyTo or copyFrom rejects its arguments, the error can mislead. A negative destination or source index is reported under the name selfIndex, so the caller looks at the wrong argument. A length that runs past the end of either array is rejected with no numbers at all. A very large length can even slip through the end-of-array checks and reach the storage. Report the argument that is actually at fault, include the index, length and element count when a length is too large, and reject every oversized length. Valid copies and the exception types stay as they are.

The two copy methods validate their arguments before touching any storage, and after the null check the checks come in two groups. The first rejects negative values with ArgumentOutOfRangeException, passing a name and a sentence. The second rejects a length that reaches past the end of the current array or of the other array, with ArgumentException under the name length. Both groups have a weakness that shows only when something has already gone wrong, which is when the caller depends on them most.

The first weakness is a wrong name. In copyTo, the branch for destIndex < 0 throws with "selfIndex" as its first argument, although the sentence beside it speaks of the destination index. The branch in copyFrom that speaks of the source index does the same. With selfIndex 0 and destIndex -1, the exception now carries selfIndex, a value that is perfectly fine; afterwards it carries destIndex. The sentences are already right, so I leave them alone and correct only the names to destIndex and sourceIndex.

The second weakness is the arithmetic in the end-of-array checks. Both methods compare selfIndex + length, and then the other index plus length, against a count. These are int sums, and they can wrap. Take a current array of 10 elements, selfIndex 7 and length 2147483647: the sum becomes -2147483642, which is not greater than 10, so the check passes. If destIndex is 0, the next check may still throw, but it then blames the destination array. If destIndex is 1, that sum wraps too, and the oversized length goes on to the copy itself. What the storage does with it is code I have not checked, but the purpose of these guards is that it never gets that far.

I could widen the sums to long, and that would work as well. Subtracting the index from the count is simpler and needs no cast. Both indexes are known to be non-negative by then, and a count is presumably never negative, so the subtraction cannot wrap. In the example, 10 - 7 leaves 3, and 2147483647 is greater than 3, so the first check throws and names the right array.

For ordinary values the outcome has to be identical. With 10 elements, selfIndex 7 and length 4, the old test is 11 > 10 and the new one is 4 > 3; both throw. With length 3 they are 10 > 10 and 3 > 3, and both pass. A zero length at index 10 passes either way, 10 > 10 against 0 > 0. A zero length at index 11 fails either way, because 0 is greater than -1. The comment above the checks in copyTo explains them through the sum, so it has to be reworded around the remaining elements.

The third weakness is that the end-of-array messages give no figures. For index 7, length 4 and count 10, the text only says that the length is greater than the number of elements from self index to the end. I keep that sentence and append " Index: 7, length: 4, count: 10." so anyone who searches for the existing wording still finds it. Four throws need the same suffix, so one small private static method builds it and the format cannot drift. Each count goes into a local first, so the number in the message is the one the check used.

Callers will notice three things: the corrected names, the longer length messages, and an ArgumentException where a wrapped sum used to pass. Exception types and the order of the checks do not move. The callers I know of, in BufferProxy, construct the array and set elements, which this leaves alone. Code that compares the whole message text for equality would be affected; I think that is unlikely, but it is worth a search.

Tests should cover both directions. A negative destIndex and a negative sourceIndex should each be reported under their own name. An oversized length should produce the three figures for whichever array is too short. Index 7 with length 2147483647 should throw for the current array even when the other index is 1. The boundary cases, length 3 at index 7 and length 0 at index 10 of a 10-element array, should still copy without complaint.

@@ -52,18 +52,23 @@
             throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
         }
         if (destIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "destination index is less than the lower bound of destination array.");
+            throw new ArgumentOutOfRangeException("destIndex", "destination index is less than the lower bound of destination array.");
         }
         if (length < 0) {
             throw new ArgumentOutOfRangeException("length", "length is less than zero.");
         }
-        // With 10 elements, selfIndex 7 and length 4 give 11 > 10 and throw; a length of 0 passes
-        // as long as each index is within its count.
-        if (selfIndex + length > this.getItemCount()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+        // The length is compared with what remains after the index, because index + length can wrap
+        // to a negative int. With 10 elements, selfIndex 7 leaves 3, so a length of 4 throws; a
+        // length of 0 passes as long as each index is within its count.
+        final int selfCount = this.getItemCount();
+        if (length > selfCount - selfIndex) {
+            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array."
+                + describeRange(selfIndex, length, selfCount));
         }
-        if (destIndex + length > destArray.size()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
+        final int destCount = destArray.size();
+        if (length > destCount - destIndex) {
+            throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array."
+                + describeRange(destIndex, length, destCount));
         }
         // createDefault() false means the destination has no Java array, so ChunkedArray copies
         // between the two storages; otherwise fill writes into the array returned by getArray().
@@ -124,16 +129,21 @@
             throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
         }
         if (sourceIndex < 0) {
-            throw new ArgumentOutOfRangeException("selfIndex", "source index is less than the lower bound of source array.");
+            throw new ArgumentOutOfRangeException("sourceIndex", "source index is less than the lower bound of source array.");
         }
         if (length < 0) {
             throw new ArgumentOutOfRangeException("length", "length is less than zero.");
         }
-        if (selfIndex + length > this.getItemCount()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+        // Compared by subtraction, as in copyTo, so that a large length cannot wrap past the check.
+        final int selfCount = this.getItemCount();
+        if (length > selfCount - selfIndex) {
+            throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array."
+                + describeRange(selfIndex, length, selfCount));
         }
-        if (sourceIndex + length > sourceArray.size()) {
-            throw new ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
+        final int sourceCount = sourceArray.size();
+        if (length > sourceCount - sourceIndex) {
+            throw new ArgumentException("length", "length is greater than the number of elements from source index to the end of source array."
+                + describeRange(sourceIndex, length, sourceCount));
         }
         // Mirrors copyTo with the roles swapped: readInto copies from the source's Java array into
         // this storage.
@@ -161,6 +171,14 @@
         return this.typedIterator();
     }
 
+    /**
+     * The numbers behind a failed length check, in the form appended to its message. The index and
+     * the count both belong to the array that is too short.
+     */
+    private static String describeRange(final int index, final int length, final int count) {
+        return " Index: " + index + ", length: " + length + ", count: " + count + ".";
+    }
+
     /** A new array of the same type, length, default value and configuration, every element copied. */
     @Override
     public Object copy() {
